Clicking a face that has to be loaded first takes as long as its file does, and the user can pick something else in the meantime. Today the earlier face is still applied when its file arrives, so it replaces the later choice. If its load fails, the click reports an error for a face the user has already left.

The newest choice should win, whether it is another face, the face already in use, or the intelligent effect. An overtaken click should change nothing and count as a success. A failed load of the newest choice must still be reported.

The fault is one of ordering. When clickFaceEffect finds no cached copy, it calls applyNewFaceEffect, which loads the file, builds a FaceEffect and immediately hands it to faceEffectRepoRef.applyFaceEffect. Nothing between the load and the apply asks whether the user still wants that face. The load takes a file download provider, so it probably suspends for as long as a download takes, and other clicks can run during that time.

Take a concrete case in which face 5 is selected, and neither 7 nor 9 is cached. The user clicks 7 and then 9, and the file for 9 arrives first. Under the present lines 9 is applied, then the file for 7 arrives and applyNewFaceEffect applies 7 over it. The user's last click was 9, yet the face on screen is 7. The final state depends on download speed instead of on click order.

A second case is easier to miss. Face 5 is selected, the user clicks 7, changes their mind and clicks 5 again. That second click takes the current-face path and returns success without loading anything. The load for 7 knows nothing about it and replaces 5 when it completes. So a remedy that only compares downloads with each other is not enough, because a choice that needs no download must also overtake a pending one.

The failure path has the same weakness. If the file for 7 cannot be loaded, applyNewFaceEffect returns false and clickFaceEffect returns the "资源加载出错~" failure, even when 9 has been applied in the meantime. The caller probably shows that message to the user, who would then read it as being about 9.

I want every face choice to take a number, and a click that comes back from loading to check that its number is still the newest. An AtomicInteger called latestFaceClick holds the count, and incrementAndGet gives each click its own value. I prefer the atomic type to a plain Int field, because nothing in clickFaceEffect ties it to one thread, and the atomic costs only an import.

The number has to be taken at the top of clickFaceEffect, before isCurFaceEffect is consulted. That way the current-face, self-face and cached paths all advance the count, although none of them ever checks it. In the 7-then-5 case, the click on 7 holds 1 and the click on 5 raises the count to 2. When the file for 7 arrives, 2 does not equal 1 and nothing is applied.

In the 7-then-9 case the clicks hold 1 and 2. The click on 9 finds the count still at 2 and applies its face. The click on 7 finds 2 where it holds 1, so it writes a log line and returns Result.Success without touching the repository. The outcome is 9 in both arrival orders.

An obvious alternative is to compare effect ids, remembering the last clicked effect and checking that it matches. That goes slightly wrong for 7, then 9, then 7 again, because both clicks on 7 would pass the check and the face would be applied twice. With numbers only the third click applies it. Another alternative is to cancel the earlier load. I would rather let it finish, because the loaded file is probably kept for later use, and cancelling would throw away a download that is nearly complete.

To get a single decision point, I separate loading from applying. The private function becomes loadNewFaceEffect and returns a FaceEffect, or null when the file cannot be loaded. clickFaceEffect then compares the numbers, reports the failure or applies the face, in that order. The comparison comes after the whole build, including the lookup of the saved value through getOvoValue, so even a slow lookup there cannot open a new gap. The order also matters for errors: an overtaken click with a null result returns success, while the newest click with a null result still returns the same failure text.

Returning success for an overtaken click needs some care, since a caller could take it to mean that this face is now selected. Result.Failure needs an error message here and would probably put an error in front of the user for something that did not go wrong. Success fits better, and the present lines already return it in one case where nothing is applied: applyNewFaceEffect returns true when there is no face repository. I keep that outcome, because the apply goes through a safe call and success follows. The only difference is that the FaceEffect is now built before the missing repository is noticed, which has no effect on the result.

The intelligent effect has to take part as well, since choosing it is also a face choice. clickIntelligentEffect therefore advances the count just before its own isCurFaceEffect check, which covers a repeated click on it too. I place this after the guard that returns a failure, because a click that cannot get as far as loading should not discard a face that is still on its way. What this method returns does not change. It only reports whether its files are there, so a caller that applies the intelligent effect afterwards still has to be checked separately for the reverse order.

Two consequences are worth accepting knowingly. If 7 is still loading and 9 is clicked but then fails, 7 is not brought back; the face that was selected before stays and the user sees the error for 9, which is the choice they last made. If the user clicks 7 twice while it loads, the first click returns success without applying anything and the second one applies the face, so the face may appear marginally later than it does now.

What goes into the face does not change. The server default and range are set through initMixedValue first, and a saved value for the effect id then replaces the default through updateMixedValue. The load now reads its arguments through the small getters that the class already has, such as getBeautyConfig and getFileDownloadProvider. I also update the tag in the two log lines of the renamed function so that it matches the new name.

Tests should control when each load completes. With 7 and 9 pending, completing 9 first and 7 second must call applyFaceEffect once, with 9, and both clicks must return success. Clicking the selected face or the intelligent effect while 7 loads must leave 7 unapplied. A failed load for 7 after a click on 9 must give success, and a failed load with no later click must still give the failure. A single uninterrupted click with a saved value should show that this value still ends up in the applied face.

@@ -43,6 +43,7 @@
 import tv.athena.live.beauty.utils.isWholeBody
 import tv.athena.live.beauty.utils.memberFlowAsStateFlow
 import tv.athena.live.beauty.utils.memberStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 脸效果模块的 ViewModel
@@ -62,6 +63,14 @@
      * object.
      */
     private val loadEffectUtils = LoadEffectUtils
+
+    /**
+     * Number of the newest face choice. Each click on a face, and each click on the intelligent
+     * effect that gets as far as loading, takes the next number. A click whose file arrives late
+     * compares its own number with this one to find out whether the user has chosen again. For
+     * example, a click holding 1 is overtaken as soon as this reads 2.
+     */
+    private val latestFaceClick = AtomicInteger(0)
 
     /**
      * combine emits only after all four sources have emitted at least once, then again whenever
@@ -526,10 +535,17 @@
      * Tries each path in order and stops at the first that succeeds. Re-clicking the current face
      * only refreshes the edit item. A self face effect (other than id -10086) is applied directly
      * and clears the edit item. Otherwise a cached copy is used if present, then a freshly loaded
-     * file; failure is reported only when the file cannot be loaded.
+     * file.
+     *
+     * The newest choice wins: when the user chooses again while the file is loading, the loaded
+     * face is not applied and the overtaken click returns success, even if its load failed.
+     * Failure is reported only when the file of the newest choice cannot be loaded.
      */
     suspend fun clickFaceEffect(effect: ServerEffect): Result<Unit> {
         LogWrapper.info(TAG, "[applyEffect] effect=$effect")
+        // Taken before any path is tried, so that a choice which needs no loading also overtakes
+        // a face that is still being loaded.
+        val click = latestFaceClick.incrementAndGet()
         if (isCurFaceEffect(effect)) {
             updateCurEditItemIsSimple()
             return Result.Success(Unit)
@@ -542,10 +558,18 @@
         if (applyCacheFaceEffect(effect)) {
             return Result.Success(Unit)
         }
-        if (applyNewFaceEffect(effect)) {
+        val faceEffect = loadNewFaceEffect(effect)
+        // Checked before the null case, so a failed load is not reported for a face that the user
+        // has already left.
+        if (latestFaceClick.get() != click) {
+            LogWrapper.info(TAG, "[clickFaceEffect] ignore, a newer choice was made, id:${effect.id}, name:${effect.name}")
             return Result.Success(Unit)
         }
-        return Result.Failure(errorMessage = "资源加载出错~")
+        if (faceEffect == null) {
+            return Result.Failure(errorMessage = "资源加载出错~")
+        }
+        getFaceEffectRepository()?.applyFaceEffect(faceEffect)
+        return Result.Success(Unit)
     }
 
     /**
@@ -565,6 +589,9 @@
         if (simpleEffect == null) {
             return Result.Failure(errorMessage = "资源加载出错~")
         }
+        // Choosing the intelligent effect overtakes a face that is still being loaded by
+        // clickFaceEffect.
+        latestFaceClick.incrementAndGet()
         if (isCurFaceEffect(effect)) {
             return Result.Success(Unit)
         }
@@ -592,42 +619,40 @@
     }
 
     /**
-     * 应用一个新的脸效果
-     */
-    private suspend fun applyNewFaceEffect(effect: ServerEffect): Boolean {
-        // Loads the effect file first; a null file means failure, so clickFaceEffect moves on to
-        // its error result.
-        val videoEffectService = getVideoEffectService()
-        val coreEffectDataApi = getCoreEffectDataApi()
-        val beautyMode = componentContext.getLiveBeautyConfig().beautyMode
-        val fileDownloadProvider = componentContext.getLiveBeautyConfig()
-                .fileDownloadProvider
+     * 加载一个新的脸效果，只构建，不应用
+     *
+     * @return null 表示资源文件加载失败
+     */
+    private suspend fun loadNewFaceEffect(effect: ServerEffect): FaceEffect? {
+        // Applying is left to clickFaceEffect, which first checks that no newer choice was made
+        // while the file was loading.
         val normalEffectFile = effect.loadFaceEffectFile(
-                videoEffectService, coreEffectDataApi, beautyMode, fileDownloadProvider
+                getVideoEffectService(),
+                getCoreEffectDataApi(),
+                getBeautyConfig().beautyMode,
+                getFileDownloadProvider()
         )
         if (normalEffectFile == null) {
-            return false
-        }
-        val faceEffectRepoRef = getFaceEffectRepository() ?: return true
+            return null
+        }
         val faceEffect = FaceEffect(
                 effect.id, effect.id, effect.name, normalEffectFile
         )
         // The server's default mixed value and range are set first, so an effect with no saved
         // user value starts at the server default.
         faceEffect.initMixedValue(effect.faceDelValue, effect.minValue, effect.maxValue)
-        LogWrapper.info(TAG, "[applyNewFaceEffect] face:$faceEffect")
+        LogWrapper.info(TAG, "[loadNewFaceEffect] face:$faceEffect")
 
         //用户配置里有数据 取其中的 mixValue
         componentViewModel.getUserConfigHandler()?.getOvoValue(effect.id)
                 ?.let { lastValue ->
-                    LogWrapper.info(TAG, "[applyNewFaceEffect] is:${effect.id}, name:${effect.name}, lastValue：$lastValue")
+                    LogWrapper.info(TAG, "[loadNewFaceEffect] is:${effect.id}, name:${effect.name}, lastValue：$lastValue")
                     // A value stored in the user config for this effect id replaces the server
                     // default.
                     faceEffect.updateMixedValue(lastValue)
                 }
 
-        faceEffectRepoRef.applyFaceEffect(faceEffect)
-        return true
+        return faceEffect
     }
 
     /**
